The tests that ask the digest comparison directly only ever expect a match, and they do so with one three-byte file. A comparison that accepted everything, dropped a leading zero or stopped after the first chunk of a long download could still satisfy them. Please cover content that differs from what the digest describes, a digest that belongs to the other algorithm, a digest that begins with zero, and a file of about the size of a real download. The files the tests write should also be gone once each test ends; today they stay in the temporary directory.

The test for downloaded files writes the three bytes of "abc" to a temporary file and then asks digestMatches about it directly. Those direct questions are an upper-case MD5, a lower-case SHA-1 and an empty expected digest, and all three are asserted to be true. None of them expects a refusal, so a digestMatches that returned true for every input would satisfy every one of them.

The cases that go through doCheck do not close this gap. The test content is plain text and not an Android package, so doCheck probably refuses it whatever the digests say. A false from doCheck therefore does not show which rule turned the file down. To pin the comparison I have to ask digestMatches itself, and ask it questions whose right answer is no.

The simplest such question is a file that differs from the expected content by one byte. With "abd" on disk and the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72, the answer must be false, and likewise for the SHA-1 of "abc". At present no direct assertion puts a wrong digest to the method. I also want a file of "abcd", because a reader that lost the tail of its input could mistake it for "abc".

A further refusal belongs beside the existing assertions: the MD5 of "abc" offered under the name SHA-1. The same text is accepted just above under MD5, so the only thing that changes is the algorithm argument. If that argument were ignored and MD5 always computed, the present SHA-1 assertion would already fail, so this case mainly states the rule from the other side. It costs one line and sits where a reader compares the calls.

The second weakness is the shape of the digests. The MD5 of "abc" starts with 9 and its SHA-1 starts with a, so neither begins with zero. Turning a digest into hex through one big number is a common way to lose a leading zero, and the present inputs would not notice. The MD5 of the single letter "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with exactly that digit. Asserting that it matches pins the full 32-character form. I do not assert anything about the 31-character form, since nothing here says how a shortened digest should be treated.

The third weakness is size. Three bytes fit in any read buffer, so the present file cannot tell a loop that reads to the end from a single read. One million letters "a" is a standard test input with known digests: MD5 7707d6ae4e027c70eea2a935c2296f21 and SHA-1 34aa973cd4c4daa4f61eeb2bdbad27316534016f. The new case expects both to match. It then changes only the last byte to "b", writes a second file and expects both to be refused, so the very end of the file has to count.

I considered computing the expected values in the test with MessageDigest. That would spare the constants, but the test would then probably repeat the steps of the code it checks, hex conversion included, and could share its mistakes. Fixed digests of well-known inputs are independent of both, and they follow the way the existing assertions are written.

Several tests now need a file with given bytes, so repeating createTempFile, the stream, the write and the close in each would be noise. I move that into a small helper, fileOf, which takes the content and returns the file. It closes the stream in a finally block, so a failed write does not leave it open. The present lines close the stream only if the write succeeds.

The files also need a home that is cleaned up. The current createTempFile call uses the default temporary directory, and nothing around it deletes the result. That is tolerable for three bytes but not for two files of a megabyte on every run. JUnit's TemporaryFolder rule removes its directory after each test, so fileOf creates its files there. I keep createTempFile with the folder's root instead of a fixed name, because two of the new tests write two files each and a fixed name would collide. The existing test still gets an .apk file holding "abc", and the path with ".missing" appended still points at nothing.

Only the tests change here; the comparison itself stays as it is. How digestMatches reads the file and formats its digest still has to be checked when the new cases run. If the leading-zero or long-file case fails, that is a genuine finding about the comparison and not a reason to relax the assertion. The comment at the top of the class also needs a sentence about the new helper and the cleanup, since it already explains what version builds.

@@ -3,7 +3,8 @@
  * skips a repeat of the ignored version only on non-manual checks, and RequestInfo writes its
  * parameters into a query string. SignatureCheckFileDelegate accepts a downloaded file only when
  * the digests match and the file is a package signed like the app. version builds a Version with
- * empty digests, which digestMatches treats as matching any file.
+ * empty digests, which digestMatches treats as matching any file. fileOf writes the given bytes
+ * to a temporary file, which is removed again when the test ends.
  */
 package com.solnorel.android.library.autoupdate;
 
@@ -19,9 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AutoUpdateRulesTest {
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    private File fileOf(byte[] content) throws IOException {
+        File file = File.createTempFile("update", ".apk", folder.getRoot());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 
     private static Version version(int code) {
         Version v = new Version();
@@ -74,18 +93,53 @@
     }
 
     @Test
+    public void digestOfOtherContentDoesNotMatch() throws Exception {
+        // The expected digests are those of "abc".
+        String md5 = "900150983cd24fb0d6963f7d28e17f72";
+        String sha1 = "a9993e364706816aba3e25717850c26c9cd0d89d";
+        File changed = fileOf("abd".getBytes("UTF-8"));
+        assertFalse(SignatureCheckFileDelegate.digestMatches(changed, "MD5", md5));
+        assertFalse(SignatureCheckFileDelegate.digestMatches(changed, "SHA-1", sha1));
+        File longer = fileOf("abcd".getBytes("UTF-8"));
+        assertFalse(SignatureCheckFileDelegate.digestMatches(longer, "MD5", md5));
+        assertFalse(SignatureCheckFileDelegate.digestMatches(longer, "SHA-1", sha1));
+    }
+
+    @Test
+    public void digestKeepsItsLeadingZero() throws Exception {
+        File file = fileOf("a".getBytes("UTF-8"));
+        assertTrue(SignatureCheckFileDelegate.digestMatches(file, "MD5", "0cc175b9c0f1b6a831c399e269772661"));
+    }
+
+    @Test
+    public void digestCoversALongFileToItsLastByte() throws Exception {
+        // One million letters "a", far more than a single read is likely to return.
+        String md5 = "7707d6ae4e027c70eea2a935c2296f21";
+        String sha1 = "34aa973cd4c4daa4f61eeb2bdbad27316534016f";
+        byte[] content = new byte[1000000];
+        Arrays.fill(content, (byte) 'a');
+        File file = fileOf(content);
+        assertTrue(SignatureCheckFileDelegate.digestMatches(file, "MD5", md5));
+        assertTrue(SignatureCheckFileDelegate.digestMatches(file, "SHA-1", sha1));
+
+        content[content.length - 1] = 'b';
+        File changed = fileOf(content);
+        assertFalse(SignatureCheckFileDelegate.digestMatches(changed, "MD5", md5));
+        assertFalse(SignatureCheckFileDelegate.digestMatches(changed, "SHA-1", sha1));
+    }
+
+    @Test
     public void downloadedFileMustMatchDigestsAndBeThisAppsApk() throws Exception {
         SignatureCheckFileDelegate check = new SignatureCheckFileDelegate();
         Application app = RuntimeEnvironment.getApplication();
-        File file = File.createTempFile("update", ".apk");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("abc".getBytes("UTF-8"));
-        out.close();
+        File file = fileOf("abc".getBytes("UTF-8"));
 
         // A file that does not exist fails the check.
         assertFalse(check.doCheck(app, version(2), new File(file.getPath() + ".missing")));
         assertTrue(SignatureCheckFileDelegate.digestMatches(file, "MD5", "900150983CD24FB0D6963F7D28E17F72"));
         assertTrue(SignatureCheckFileDelegate.digestMatches(file, "SHA-1", "a9993e364706816aba3e25717850c26c9cd0d89d"));
+        // The right MD5 is no match when it is offered as the SHA-1.
+        assertFalse(SignatureCheckFileDelegate.digestMatches(file, "SHA-1", "900150983CD24FB0D6963F7D28E17F72"));
         // An empty expected digest matches any file.
         assertTrue(SignatureCheckFileDelegate.digestMatches(file, "MD5", ""));
         Version wrongMd5 = version(2);
